The quiz screen waits forever if a reply never arrives. If the first question request (6601) gets no answer, the screen keeps showing "出题中，请稍候". Closing that alert leaves an empty screen with no way to ask again. If an answer submission (6602) gets no reply, the question is locked: the rows no longer accept an answer and no key is labelled to go on. I want a lost or cancelled request to be given up after a while, or as soon as the player closes the waiting alert. The player should then be able to retry the question request or answer again. Protocol messages stay as they are.

The screen drives two requests. The first `StageRun` calls `ask`, which sets `requested`, shows a type 1 waiting alert and sends 6601. A press of fire or a tap on an answer row calls `answer`, which sets `answered = true`, shows a second type 1 waiting alert and sends 6602. Everything else happens in `doEvent` when a reply comes back. Nothing in the class notices when a reply does not come.

Take the first question. `requested` becomes true on the first frame, so `StageRun` never calls `ask` again. If the 6601 reply is lost, the waiting alert stays up. `alertSoftKeyAction` closes it on the right key or gameAction 12, and behind it `init` has never run with a question, so there are no rows. `keyPressed` only calls `ask` on the left key when `answered` is true, and it is false. The screen is dead until the player leaves it.

Now take an answer. `answer` sets `answered = true` before sending, on purpose, so a second press cannot send twice. It does not call `init`, so the middle key still reads "作答", but every later call of `answer` returns at the `answered` check. If the 6602 reply is lost, the player cannot answer again. The left key carries no label, yet pressing it calls `ask`, because `answered` is true. The question is then silently thrown away.

I want both requests to have a limit. The natural clock is `StageRun`, which the stage probably gets once per frame. I add a `pending` field holding the request code being waited for, 6601 or 6602, with 0 for nothing. A `waitTicks` counter is reset whenever a request goes out. A constant `WAIT_LIMIT` of 300 `StageRun` calls sets the limit. `StageRun` keeps its first-frame `ask`; otherwise, while `pending` is not 0, it increments the counter and gives up once it passes the limit. A timer thread would be another way, but nothing else in this class uses threads. Counting frames keeps the timeout on the same thread as the rest of the screen's state, so nothing needs synchronising.

Giving up means different things for the two requests, so I put it in one private method that branches on `pending`. For 6602 it resets `answered` to false. The answer may never have reached the server, so the player should be able to send one again. `init` then rebuilds the rows as selectable and restores "作答". For 6601 there is no state to roll back. Instead a new `failed` flag records that the question request was lost. The method clears `pending`, calls `init`, and either shows a message or just closes the waiting alert.

The message uses alert type 11, the type the result alert already uses. `alertSoftKeyAction` already closes type 11 on the right key, gameAction 12, fire and gameAction 9, so the timeout notice is dismissed the same way as a result. The texts are "出题超时，请重试" for 6601 and "提交答案超时，请重新作答" for 6602. The text is chosen from `pending` before the call, because the method clears the field.

Closing the waiting alert early should count as giving up too. Otherwise the player can dismiss it and be left staring at the same stuck screen, only without the alert. In `alertSoftKeyAction` the close condition stays as it is. When the alert is type 1 and `pending` is not 0, it hands over to the give-up method with no message; in every other case it calls `hideAlert` as today. Type 1 appears only for the two waiting alerts in this class, so no other alert is affected. The comment above that condition has to mention the new behaviour.

With `failed` set, `init` appends a red row " [c=ff0000]出题失败，按左软键重试[/c]" and labels the left key "重试". That label wins over "下一题", because "下一题" would be misleading after a failed "下一题". `keyPressed` accepts the left key or gameAction 9 when `answered || failed`, so retry works even before any question has arrived. I append the failure row after the answer rows rather than before them. `answer` computes the answer index by subtracting one for each header row (the result and the question). A new row on top would shift that arithmetic, while a trailing row leaves it correct. The trailing row also is not selectable, because its last argument is false.

`ask` resets `pending`, `waitTicks` and `failed`. If it was retrying, it calls `init` so that the failure row and the "重试" label disappear at once. This also stops the left key from sending a second 6601 while a retry made before any question has arrived is still waiting, since neither `answered` nor `failed` is then true. In `answer` I set `pending` and `waitTicks` right after the waiting alert, next to the existing `answered = true`. The comment there stays true.

Late replies need care. At the top of `doEvent` I clear `pending` only when the reply's type equals it. A stray 6602 that arrives while a new 6601 is outstanding then does not cancel the 6601 timeout. Beyond that, replies are handled exactly as today, even after a timeout. A 6601 that turns up late still shows the question and now also clears `failed`. A 6602 that turns up late still shows its result. The server has probably recorded that answer, so showing the result is more honest than dropping it. I considered ignoring replies that arrive while nothing is pending. That would hide a result the server has already counted, so I rejected it.

One odd case remains: the player answers again after a 6602 timeout, and then both replies arrive. Each one is shown as a result alert. That matches what the server says and does no harm. Another case: a 6601 timeout while `answered` is true, after "下一题". There `failed` is set and `answered` stays true, so the old rows stay unselectable and the left key reads "重试". A successful retry resets both flags in the 6601 branch.

For example, suppose the very first 6601 reply is lost. Today the alert "出题中，请稍候" stays up until the player closes it, and then there is an empty screen with no left key, for good. With the change, on the 301st `StageRun` after the request, the alert "出题超时，请重试" appears over a screen holding only the red failure row, and the left key reads "重试". Pressing it sends 6601 "0" again.

Another example: a question with three answers and no result yet, focus on row 2, so the answer index is 1 and "2" goes out as 6602. Suppose no reply comes. Today the rows stay as they were but ignore fire, and the left key throws the question away. With the change, after the limit the alert "提交答案超时，请重新作答" appears, the three rows are selectable again with "作答" on the middle key, and fire sends "2" again from the same row.

The file's header comment and the class Javadoc describe the request cycle, so both get a sentence about the limit and the two recovery paths. A test should pin down these points: no retry path existed before, and 300 ticks without a reply now lead to the failure state. For 6602, answering becomes possible again and the same index is sent. Closing a type 1 alert while waiting gives up immediately, while closing a type 11 alert only hides it. A reply whose type does not match `pending` leaves the running timeout alone.

@@ -3,7 +3,9 @@
  * ask once; doEvent stores the 6601 reply, and init rebuilds the rows from question, answers,
  * result and answered. Fire or a tap on an answer row calls answer, which sends that row's 1-based
  * number. The 6602 reply is shown as a type 11 alert and the rows are rebuilt; the left key then
- * asks again.
+ * asks again. A request with no reply after WAIT_LIMIT StageRun calls, or whose waiting alert is
+ * closed, is given up: a lost question offers 重试 on the left key, a lost answer frees the rows to
+ * answer again.
  */
 package jallano.stage;
 
@@ -20,6 +22,7 @@
  * 文曲星答题.
  * 成为当前界面后请求 6601 出题; 回复 6601 为 "题目`B1!答案一`B1!答案二`B1!...". 确定键以焦点所在的答案作答:
  * 发 6602 "答案序号(从 1 起)", 回复 6602 为结果文字(可带格式), 显示出来; 左软键"下一题"再请求 6601.
+ * 等待回复超过 WAIT_LIMIT 帧或关闭等待提示即放弃该请求: 出题失败时左软键"重试", 作答失败时可重新作答.
  */
 public class WenQuXingStage extends BaseStage implements AlertSoftKeyListener {
 	private boolean requested;
@@ -29,6 +32,14 @@
 	private boolean answered;
 	/** 上一题的结果 */
 	private String result;
+	/** 正在等待回复的请求 (6601 或 6602), 0 表示没有 */
+	private int pending;
+	/** 已等待回复的帧数 */
+	private int waitTicks;
+	/** 出题请求没有得到回复, 左软键可重试 */
+	private boolean failed;
+	/** 等待回复的最长帧数, 超过即放弃 */
+	private static final int WAIT_LIMIT = 300;
 
 	public WenQuXingStage(Stage perStage) {
 		super(perStage, "文曲星");
@@ -48,14 +59,24 @@
 		for (int i = 0; i < answers.length; i++) {
 			super.append(new Paragraph(getBaseWidth() - 16, " [c=ccb204]" + (char) ('A' + i) + ".[/c]" + answers[i], 1, !answered));
 		}
+		// Appended after the answers so the row offsets used by answer() stay the same.
+		if (failed) {
+			super.append(new Paragraph(getBaseWidth() - 16, " [c=ff0000]出题失败，按左软键重试[/c]", 1, false));
+		}
 		super.findNearestNeighborDown();
 		super.setMiddleKeyName(!answered && answers.length > 0 ? "作答" : null);
-		super.setLeftKeyName(answered ? "下一题" : null);
+		super.setLeftKeyName(failed ? "重试" : answered ? "下一题" : null);
 	}
 
 	/** 请求一道题 */
 	private void ask() {
 		requested = true;
+		pending = 6601;
+		waitTicks = 0;
+		if (failed) {
+			failed = false;
+			init();
+		}
 		canvasControlListener.showAlert(new Alert("出题中，请稍候", 1, this));
 		GameLogic.getRequestListener().sendContent(6601, "0");
 	}
@@ -71,12 +92,16 @@
 		// Set before the reply arrives, so a second press cannot send again.
 		answered = true;
 		canvasControlListener.showAlert(new Alert("提交答案中，请稍候", 1, this));
+		pending = 6602;
+		waitTicks = 0;
 		GameLogic.getRequestListener().sendContent(6602, String.valueOf(i + 1));
 	}
 
 	public void StageRun(int keyStates) {
 		if (!requested) {
 			ask();
+		} else if (pending != 0 && ++waitTicks > WAIT_LIMIT) {
+			giveUp(pending == 6601 ? "出题超时，请重试" : "提交答案超时，请重新作答");
 		}
 		super.StageRun(keyStates);
 	}
@@ -84,7 +109,7 @@
 	public void keyPressed(int keyCode, int gameAction) {
 		if (gameAction == 8 || gameAction == 11) {
 			answer();
-		} else if ((keyCode == getLeftKey() || gameAction == 9) && answered) {
+		} else if ((keyCode == getLeftKey() || gameAction == 9) && (answered || failed)) {
 			ask();
 		} else {
 			super.keyPressed(keyCode, gameAction);
@@ -100,6 +125,10 @@
 
 	/** 6601 新题, 6602 作答的结果 */
 	public void doEvent(int type, Object data) {
+		// Only the awaited reply stops the wait; a late reply is still shown as before.
+		if (type == pending) {
+			pending = 0;
+		}
 		if (type == 6601) {
 			String[] s = StringUtils.split((String) data, "`B1!");
 			if (s.length > 0) {
@@ -110,6 +139,7 @@
 			}
 			answered = false;
 			result = null;
+			failed = false;
 			// A type 11 result alert stays up; any other alert, such as ask's waiting one, is
 			// closed.
 			if (canvasControlListener.getShowAlertType() != 11) {
@@ -126,8 +156,32 @@
 
 	public void alertSoftKeyAction(int alertType, int keyCode, int gameAction) {
 		// Any alert closes on the right key; the type 11 result alert also closes on fire or the
-		// left action.
+		// left action. Closing a type 1 waiting alert gives its request up.
 		if (keyCode == getRightKey() || gameAction == 12 || alertType == 11 && (gameAction == 8 || gameAction == 9)) {
+			if (alertType == 1 && pending != 0) {
+				giveUp(null);
+			} else {
+				canvasControlListener.hideAlert();
+			}
+		}
+	}
+
+	/**
+	 * 放弃正在等待回复的请求 (超时或关闭了等待提示): 出题失败转为可重试, 作答失败恢复为可重新作答.
+	 * message 不为 null 时以结果提示显示, 否则只关闭等待提示.
+	 */
+	private void giveUp(String message) {
+		if (pending == 6602) {
+			// The answer may never have reached the server; let the player send one again.
+			answered = false;
+		} else {
+			failed = true;
+		}
+		pending = 0;
+		init();
+		if (message != null) {
+			canvasControlListener.showAlert(new Alert(message, 11, this));
+		} else {
 			canvasControlListener.hideAlert();
 		}
 	}
